The OpsWorks JSON parse methods are harder to read than the small job they do. Four of them set up Gson through a separate builder variable that is changed step by step, and all six store the result in a local only to return it on the next statement. Some of those locals are misnamed: the SSL configuration and the app attributes are both called a parsed source, and one name repeats "Args". Please make these methods short and direct, without misleading names. Signatures, accepted JSON, results and exceptions must stay exactly as they are.

The six parse methods all do one thing: take a JSON string and hand back the matching object, list or map. In parseDataSourcesJson, parseAppSourceJson, parseSslConfigurationJson and parseEnvironmentJson that takes a GsonBuilder local, a separate registerTypeAdapter statement, a create call into a Gson local, a fromJson call into a third local, a blank line and a return. Only two facts in each body matter, namely which adapter is registered and which type is requested, and they sit among statements that only pass a value along.

The locals that hold the result are worse than neutral. In parseSslConfigurationJson the SslConfiguration is stored in parsedSource, and in parseAttributesJson the Map of attributes is stored in parsedSource too. That name only fits parseAppSourceJson, where the value really is a Source, so it probably travelled by copying. parseDeploymentCommandArgsJson has parsedDeploymentCommandArgsArgs, with the word doubled. A reader has to check the declared type to be sure the method is not returning the wrong thing.

I could simply rename the locals, but each is read exactly once, in the return that follows, and the method name and return type already say what the value is. Returning the fromJson result directly removes the naming question altogether. For the setup, GsonBuilder is a fluent builder: registerTypeAdapter returns the builder itself, so construction, registration and create read as one expression. The mutable builder then never needs a name, and the only local left is the finished Gson.

The point to check is type inference. The fromJson overload that takes a Type is generic in its return type only, so the compiler infers the result from where the call stands. Today that is an assignment to, say, a List of DataSource. A return statement in a method declared to return the same List gives the same target type, so no cast is needed and no newer language level is required. The two methods that pass Source.class and SslConfiguration.class are simpler still, because the class argument fixes the type.

One tempting alternative is a shared private helper that takes an adapter and a target type. The four adapter methods are not quite uniform, though: two ask for a plain class, and two register an adapter for the element class while asking for a list of it. A helper would need the registered class, the adapter and the requested type as arguments, and its call sites would be about as long as the fluent chain and less obvious. Another option is to keep ready-made Gson instances in constants. That would make one adapter object serve every call, where now each call creates its own, and I would first have to check that the adapters hold no state. Neither is needed for readability, so each call keeps building its own instance.

Take parseDeploymentCommandArgsJson with {"migrate":["true"]}. Under the present lines Gson produces a map with the key migrate and a one-element list holding "true", the map goes into parsedDeploymentCommandArgsArgs, and that reference is returned. Under the new lines the same fromJson call with the same TypeToken produces the same map and returns it at once. With {"migrate":"true"} the value is a string where an array is expected, so fromJson throws JsonSyntaxException before any assignment or return, and the caller gets the same exception either way.

For parseSslConfigurationJson, an empty string is a useful second case. Gson returns null for an empty document, so at present parsedSource is null and null is returned; the new return passes on the same null. A null string behaves likewise. That matters because these methods add no handling of their own for absent input, and I do not want to introduce any. Non-empty text still reaches a freshly created SslConfigurationTypeAdapter registered for SslConfiguration.class, so whatever that adapter accepts or rejects today is unaffected.

Callers need no adjustment. The task configurators go through validators such as isValidDataSourcesJson, isValidAppSourceJson and isValidEnvironmentJson, which probably call these parse methods and translate Gson's exceptions into messages. Since signatures, visibility and thrown exceptions are untouched, the messages stay the same as well. GsonBuilder, Gson and TypeToken are all still used, so the imports stand.

The existing comments still carry real information and should survive. The one in parseDataSourcesJson, about the outer array and the adapter building each element, now sits above the whole setup instead of in the middle of it, and it remains true there. The one in parseEnvironmentJson stays directly above the fromJson call. The remarks in the two plain Gson methods, about array values and about nested values raising JsonSyntaxException, need no change either.

A test for this should pin the results, not the shape of the code. I would parse the migrate example and compare the map, assert JsonSyntaxException for the plain string value, and check that an empty string gives null from each of the six methods. For the four adapter methods, one small valid document each, compared field by field, would show that the right adapter is registered for the right class, which is the one thing a slip in rewriting the chains could break without a compile error.

@@ -225,9 +225,7 @@
         Gson gson = new Gson();
         // Expects a JSON object whose values are string arrays, such as {"migrate":["true"]}. A
         // plain string value where an array is expected raises JsonSyntaxException.
-        Map<String, List<String>> parsedDeploymentCommandArgsArgs = gson.fromJson(json, new TypeToken<Map<String, List<String>>>() {}.getType());
-
-        return parsedDeploymentCommandArgsArgs;
+        return gson.fromJson(json, new TypeToken<Map<String, List<String>>>() {}.getType());
     }
 
     public static boolean isValidComment(String comment)
@@ -281,13 +279,12 @@
 
     public static List<DataSource> parseDataSourcesJson(String dataSourcesJson)
     {
-        GsonBuilder gsonBuilder = new GsonBuilder();
         // The outer JSON must be an array, and the adapter builds each element into a DataSource.
-        gsonBuilder.registerTypeAdapter(DataSource.class, new DataSourceTypeAdapter());
-        Gson gson = gsonBuilder.create();
-        List<DataSource> parsedDataSources = gson.fromJson(dataSourcesJson, new TypeToken<List<DataSource>>() {}.getType());
-
-        return parsedDataSources;
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(DataSource.class, new DataSourceTypeAdapter())
+                .create();
+
+        return gson.fromJson(dataSourcesJson, new TypeToken<List<DataSource>>() {}.getType());
     }
 
     public static boolean isValidAppType(String appTypeString)
@@ -345,12 +342,11 @@
 
     public static Source parseAppSourceJson(String appSourceJson)
     {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Source.class, new SourceTypeAdapter());
-        Gson gson = gsonBuilder.create();
-        Source parsedSource = gson.fromJson(appSourceJson, Source.class);
-
-        return parsedSource;
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Source.class, new SourceTypeAdapter())
+                .create();
+
+        return gson.fromJson(appSourceJson, Source.class);
     }
 
     public static boolean isValidDomainCsv(String domains)
@@ -379,12 +375,11 @@
 
     public static SslConfiguration parseSslConfigurationJson(String sslConfigurationJson)
     {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(SslConfiguration.class, new SslConfigurationTypeAdapter());
-        Gson gson = gsonBuilder.create();
-        SslConfiguration parsedSource = gson.fromJson(sslConfigurationJson, SslConfiguration.class);
-
-        return parsedSource;
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(SslConfiguration.class, new SslConfigurationTypeAdapter())
+                .create();
+
+        return gson.fromJson(sslConfigurationJson, SslConfiguration.class);
     }
 
     public static boolean isValidAppAttributesKey(String appAttributesKeyString)
@@ -436,9 +431,7 @@
         Gson gson = new Gson();
         // Values are typed as String, so a nested object or array as a value raises
         // JsonSyntaxException.
-        Map<String, String> parsedSource = gson.fromJson(attributesJson, new TypeToken<Map<String, String>>() {}.getType());
-
-        return parsedSource;
+        return gson.fromJson(attributesJson, new TypeToken<Map<String, String>>() {}.getType());
     }
 
     public static ValidationResultWrapper isValidEnvironmentJson(String environmentJson)
@@ -460,15 +453,13 @@
 
     public static List<EnvironmentVariable> parseEnvironmentJson(String environmentJson)
     {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(EnvironmentVariable.class, new EnvironmentVariableTypeAdapter());
-        Gson gson = gsonBuilder.create();
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(EnvironmentVariable.class, new EnvironmentVariableTypeAdapter())
+                .create();
+
         // Expects a JSON array, with each element built into an EnvironmentVariable by the
         // registered adapter.
-        List<EnvironmentVariable> parsedEnvironmentVariables =
-                gson.fromJson(environmentJson, new TypeToken<List<EnvironmentVariable>>() {}.getType());
-
-        return parsedEnvironmentVariables;
+        return gson.fromJson(environmentJson, new TypeToken<List<EnvironmentVariable>>() {}.getType());
     }
 
     /**
